When a wait in the book-adding test runs out, the test carries on as if nothing had happened. The failure then turns up at some later line, or not at all if nothing after the wait depends on it, and it never says what was missing. A wait that runs out should fail the test there and then, naming what was awaited and telling which toast and dialog were shown last. A second add that brings up no alert should be reported the same way. The existing checks and the pace of the waiting should stay as they are.

The helper waitFor loops while its counter is below 100 and done still answers false, sleeping 100 ms and idling the main looper after each false answer. When the counter reaches 100 the loop ends and the method returns, exactly as it does when the condition came true. The caller cannot tell the two apart. The comment above it says this is deliberate and that the assertions that follow will catch a condition that never came true.

That promise is weaker than it sounds. The first wait, the one on getLibraryItem(FREE), is there as the sign that the login has reached the library, yet the lines right after it go on to build an Activity and do not look at the free book again. If the login never lands, the test spends about ten seconds and moves on with a reader whose library is not ready. Whatever breaks later then points at the adding of a book, when the real trouble is the login. It is even possible that nothing breaks, and then the sign was never a check at all.

The second wait is on ShadowToast.getTextOfLatestToast() being non-null. Suppose the add stops at its 3G confirmation dialog and no toast comes. Today the wait runs out silently, the library item for FOR_SALE is fetched, and added.isInLibrary() is called on it. If the item is absent, getLibraryItem probably gives null, as the first wait's own condition suggests, and the test dies with a null pointer that mentions neither toast nor dialog. Under the new lines the same run stops in waitFor with "Waited in vain for a toast after the first add. Latest toast: none, latest dialog:" followed by the dialog's message in quotes and "(open)". That tells me directly that the add is waiting for an answer.

So I let waitFor fail on timeout and give it a first parameter that says in words what is awaited. I considered leaving the helper quiet and putting an assertion after each call, but that repeats every condition and the next person to add a wait can forget it. Returning a boolean has the same weakness. A bare failure without a description would be an improvement too, but with two waits in one test the reader would have to go back to line numbers to know which one gave up.

The report of the latest toast and dialog belongs in the same message because those are the two ways the adder answers that this test already reads. I keep it in a small helper, shownSoFar, with the dialog part in describe. A missing dialog or toast reads as "none". An AlertDialog gives its message through the same shadow call the test uses for the refusal, and any other Dialog gives its class name. I also state whether the dialog is open or closed, since a closed one is only a leftover while an open one is probably what blocks progress.

One edge needs care. In the present loop the hundredth false answer is followed by one more sleep and one more idle, and then the loop ends without asking again. While the timeout is silent this does no harm: a toast that appears in that last idle is still found by the assertions below. Once the timeout fails, the same run would be turned from a pass into a failure. I therefore ask done one final time after the loop and fail only if that answer is false as well. The number of pauses and their length do not change, so a wait still lasts about ten seconds at most, and a condition that is true at the first check still returns at once.

The check of the second add has a related gap. It idles the looper once and then casts ShadowDialog.getLatestDialog() to AlertDialog and reads the message. With no dialog the expression probably ends in a null pointer, and with a dialog of another kind it ends in a ClassCastException. I put an assertion in front that the latest dialog is an AlertDialog, with the same report in its message. With no dialog at all, the failure now says that the second add is not answered with an alert, then gives the latest toast and "latest dialog: none".

I do not turn that place into a wait, although it would be tempting for symmetry. Today the refusal has to be there after a single idle, and polling for up to ten seconds would accept a refusal that arrives late. That would loosen the check, so a plain assertion is the right tool. The comparison with you_have_already_bookmarked_this_book stays as it is and still decides whether the text is right.

An exception thrown by a condition itself still leaves waitFor as it does now, because done.call() is not wrapped. The new failure is an ordinary AssertionError raised by JUnit's fail. The second add's check stands directly before the finally block, so a failure there still passes through it. The waits sit in the same test body and, as far as I can tell, inside the same try, so the stand-in server should be stopped for them too.

This is test code, so the pinning is in the test itself: the awaited free book becomes a real requirement instead of a hint. To check the new failure path by hand, it is enough to wait on a condition that always answers false and read the message. The two comments that describe the wait, in the file header and above waitFor, have to be brought into line, since the latter now says the opposite of what the method does. The only new imports are Dialog for describe and the static fail.

@@ -2,12 +2,14 @@
  * Signs a reader in while StubServer runs, waits until the free book is in the library, then adds
  * the for-sale book twice through BookAdder. The first add is checked through the library item and
  * the latest toast. The second add is checked through the message of the latest dialog. waitFor
- * polls a condition and runs pending main-looper tasks between checks.
+ * polls a condition and runs pending main-looper tasks between checks. When the condition never
+ * comes true, it fails the test with what was awaited and the toast and dialog shown last.
  */
 package com.mirivio.android.helpers.adder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.mirivio.android.analytics.AnalyticsConstants;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,7 +56,8 @@
             SessionManager.getInstance().login(new User("reader-1", "key-1", "reader@127.0.0.1", false), AnalyticsConstants.LoginType.Default);
             // The free book appearing in the library is taken as the sign that the login has
             // reached the library.
-            waitFor(() -> SaxLiveContentProvider.getInstance().getLibraryItem(FREE) != null);
+            waitFor("the free book in the library after the login",
+                    () -> SaxLiveContentProvider.getInstance().getLibraryItem(FREE) != null);
 
             Activity details = Robolectric.buildActivity(Activity.class).setup().get();
             // The for-sale book is fetched as content from the provider. It is not in the library
@@ -63,7 +67,7 @@
             // next wait watches for.
             BookAdder.INSTANCE.addBookWith3gConfirmationDialog(new AddContentContextBuilder(details, book, 2).build());
             // Any toast ends the wait. Its text is checked below.
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitFor("a toast after the first add", () -> ShadowToast.getTextOfLatestToast() != null);
             LibraryItem<Content> added = SaxLiveContentProvider.getInstance().getLibraryItem(FOR_SALE);
             assertTrue(added.isInLibrary());
             // A for-sale book comes into the library as a preview, not as an owned copy.
@@ -75,6 +79,8 @@
             // Runs the main-looper tasks so the refusal dialog exists before the latest dialog is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("The second add is not answered with an alert. " + shownSoFar(),
+                    ShadowDialog.getLatestDialog() instanceof AlertDialog);
             assertEquals(details.getString(R.string.you_have_already_bookmarked_this_book),
                     shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         } finally {
@@ -85,13 +91,38 @@
 
     /**
      * Checks done up to 100 times, and after each false answer sleeps 100 ms and runs pending
-     * main-looper tasks, so the wait lasts about 10 seconds at most. On timeout it returns
-     * quietly, and the assertions that follow catch a condition that never came true.
+     * main-looper tasks, so the wait lasts about 10 seconds at most. A last check follows the last
+     * pause. If that is false too, the test fails with a message that names what was awaited.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last pause may have brought what is awaited.
+        if (!done.call()) {
+            fail("Waited in vain for " + what + ". " + shownSoFar());
+        }
+    }
+
+    /** Tells which toast and which dialog were shown last, for the message of a failure. */
+    private static String shownSoFar() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "Latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + describe(ShadowDialog.getLatestDialog());
+    }
+
+    /** An alert is described by its message, any other dialog by its class. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String text = dialog instanceof AlertDialog
+                ? "\"" + shadowOf((AlertDialog) dialog).getMessage() + "\""
+                : dialog.getClass().getName();
+        return text + (dialog.isShowing() ? " (open)" : " (closed)");
     }
 }
